When a rate keyword is turned into the tag for the evaluation page, a count that is not a plain number spoils the whole tag. The text, the positive or negative mark and the id are all lost, although none of them depends on the count, and the page is still handed the blank tag. Each part of the keyword should stand on its own: a bad count or a bad id should leave only that one field at its default. Keywords that convert fully today must give the same tag, and the accepted id forms must stay as they are.

The conversion in convertRateTag creates an empty TMRateTag and then fills it inside a single try. The first statement in that try parses tbTag.count with Long.valueOf. The word, the posi value and the id all come after it. If the count does not parse, control jumps to an empty catch and every later assignment is skipped. The method then returns the tag anyway, so what goes back is a non-null object with nothing in it. The comment above the try even describes this outcome, so it is known behaviour, but I see nothing in the code that needs it.

Take a keyword with count "999+", word "good fit", type POSITIVE and attribute "123|x". Today Long.valueOf("999+") throws at once, so tag, posi, count and id all keep their defaults. After the change the tag carries the text "good fit", posi 1 and id 123, and only count stays at its default. That is the case I care about. The id probably matters most to whatever page receives the tag, and it is lost because of a number that has nothing to do with it.

The cause is both the order of the statements and the shared try. Moving the count to the end would rescue the other fields in this example. But the independence would then rest on statement order, and a bad id would wipe out the count instead of the reverse. I would rather give each number its own failure. The word and the type comparison cannot fail to parse, so they need no protection and can be assigned straight away.

For the two numbers I want one small parser that returns a Long, or null when the text is not a number, with the caller assigning the field only when it gets a value. Returning 0 on failure would be shorter, but it would write to a field that today is left untouched. It would also make a real 0 look the same as an unreadable value. With null, an unparsed field keeps whatever default TMRateTag gives it, exactly as now.

The catch can be narrowed at the same time. Long.valueOf on a string throws NumberFormatException for malformed text and for a null string alike, so a missing count is covered without a separate check. The present catch takes any Exception, and one id form does rely on that. An attribute of just "-" splits into an empty array, and ids[0] then throws an index exception. If I take the text before the first "-" with substring, that input becomes an empty string, which is simply not a number, and the broad catch is no longer needed.

The id rules themselves have to survive intact. A "|" past index 0 wins, so "123|4-5" gives 123. Otherwise a "-" ends the id, so "45-6" gives 45 and so does "45-". With neither separator the whole string is parsed. A "|" at index 0 is not treated as a separator, so "|123" is parsed whole and fails, now as before. "-45" yields no id under the present split, because the first piece is empty, and substring(0, 0) leads to the same result. A negative number before a bar, such as "-7|x", still gives -7. An empty or null attribute leaves the id alone.

A second example shows where nothing should move. With count "12", word "slow", a type other than POSITIVE and attribute "abc", the present lines set count 12, the text and posi -1, then fail on the id and return the tag. The new lines give the same four outcomes. The only keywords whose result changes are those whose count does not parse, and callers will notice that such a tag is now filled in where it used to be blank. It still has to be checked that the evaluation page copes with a tag that has an id but a default count. I expect it does, since a count looks like display data.

The comments need attention too. The Javadoc on the method speaks of b, a, d and c, while the code reads count, word, type and attribute, so anyone matching the two has to guess. I will restate it with the real field names and the new rule. The note on the shared try goes away with the try, the id examples move to where the id is read, and the opening comment of the file gains a sentence on unreadable numbers.

Tests should pin down the "999+" keyword with all four fields checked, and a null count with a good attribute. Beside those I would put a table of attributes: "123|x", "45-6", "77", "|123", "-45", "-" and the empty string. The first three should give 123, 45 and 77, and the rest should leave the id at its default while the text, posi and a valid count are still set. The subscriber is registered on the event bus through its constructor, which this work does not touch, so the registration needs no change.

@@ -1,7 +1,7 @@
 /*
  * Opens the evaluation page from a RateKeywordEvent, converting the event's rate keyword into a
  * TMRateTag first, or passing null when the event has no keyword. A null event is the only FAILURE
- * case.
+ * case. A count or id that cannot be parsed is left unset and does not affect the rest of the tag.
  */
 package unnamed;
 
@@ -44,9 +44,10 @@
     }
 
     /**
-     * Builds a TMRateTag from the keyword's fields. b is parsed as the count and a becomes the tag
-     * text. d is compared with POSITIVE to give posi 1 or -1, and c is parsed into the id. A null
-     * keyword returns null.
+     * Builds a TMRateTag from the keyword's fields. word becomes the tag text and type is compared
+     * with POSITIVE to give posi 1 or -1. count is parsed as the count and attribute into the id;
+     * each of these two keeps its default when it does not parse, whatever happens to the other
+     * fields. A null keyword returns null.
      */
     private TMRateTag convertRateTag(RateNode.RateKeyword tbTag) {
         TMRateTag tag;
@@ -54,30 +55,42 @@
             tag = null;
         } else {
             tag = new TMRateTag();
-            // All parsing shares one try, so a failure keeps whatever was set before it. For
-            // example, a non-numeric b leaves every field at its default, and the tag is still
-            // returned instead of null.
-            try {
-                tag.count = Long.valueOf(tbTag.count);
-                tag.tag = tbTag.word;
-                tag.posi = tbTag.type == com.taobao.android.detail.sdk.model.node.RateNode.RateKeyword.RateKeywordType.POSITIVE ? 1 : -1;
-                if (!TextUtils.isEmpty(tbTag.attribute)) {
-                    // Id parsing examples: "123|x" takes the text before the first '|', giving
-                    // 123. A '|' at index 0 falls through to the later checks. "45-6" takes 45.
-                    // Otherwise the whole string is parsed.
-                    int i = tbTag.attribute.indexOf("|");
-                    if (i > 0) {
-                        tag.id = Long.valueOf(tbTag.attribute.substring(0, i));
-                    } else if (tbTag.attribute.contains("-")) {
-                        String[] ids = tbTag.attribute.split("-");
-                        tag.id = Long.parseLong(ids[0]);
-                    } else {
-                        tag.id = Long.valueOf(tbTag.attribute);
-                    }
-                }
-            } catch (Exception e) {
+            tag.tag = tbTag.word;
+            tag.posi = tbTag.type == RateNode.RateKeyword.RateKeywordType.POSITIVE ? 1 : -1;
+            Long count = parseNumber(tbTag.count);
+            if (count != null) {
+                tag.count = count;
+            }
+            Long id = parseTagId(tbTag.attribute);
+            if (id != null) {
+                tag.id = id;
             }
         }
         return tag;
     }
+
+    /**
+     * Reads the id at the start of the attribute, or returns null if there is none. "123|x" gives
+     * 123 and "45-6" gives 45. A '|' at index 0 is not taken as a separator. Without a separator
+     * the whole string is parsed.
+     */
+    private static Long parseTagId(String attribute) {
+        if (TextUtils.isEmpty(attribute)) {
+            return null;
+        }
+        int end = attribute.indexOf("|");
+        if (end <= 0) {
+            end = attribute.indexOf("-");
+        }
+        return parseNumber(end < 0 ? attribute : attribute.substring(0, end));
+    }
+
+    /** Returns null when the text is null or not a number. */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
